Building the galnonia dialog walks the account's multireddits twice, once for row names and once for models, so a row matches its model only while two separate loops agree. Tie each name to its model in one place, with no change to what users see.

Today the list from ModelStore.getMultireddits is walked by one loop that fills names with getDisplayName(), then by a second loop that fills models with GalnoniaModel objects. The second loop needs a fresh iterator, and a comment exists only to explain that. The file header says a selected row index picks the matching model, so the index pairing is what really matters here, yet nothing ties the two loops together. If someone later skipped or filtered an entry in one loop and forgot the other, every later row would point at the wrong model.

I want a single for-each over multireddits that adds the display name and the model for the same Galnonia in the same pass. Another way would be to keep only models and derive the names from them, but that depends on GalnoniaModel exposing the same display name, which I would have to check. Reading both from the same Galnonia uses exactly the calls made today. I leave names as a raw ArrayList, since giving it a type is a separate matter and could affect how it is passed on to the dialog builder.

For entries whose display names are "News" and "Music", the present loops give names as [News, Music] and then models as [model of News, model of Music]. The single loop gives the same two lists in the same order; only the interleaving differs, with each model built right after its name is read. For an empty list both versions leave both lists empty, so the case described by the comment about having no multireddits is still reached in the same way.

With the explicit iterator gone, the java.util.Iterator import has no purpose and should go too. The header's statement that the list is read twice becomes false and needs rewording. SidebarFragmentV2 and SubredditActivity only call showGalnoniaDialog with a context and a subreddit name, so they are unaffected. A test should pin down that both lists have equal size and that position i in each comes from the same entry, including when two entries share a display name.

@@ -1,8 +1,8 @@
 /*
  * Offers a dialog for adding a subreddit to the signed-in account's galnonia entries, or for
  * opening the galnonia screen. A logged-out account gets a toast and no dialog. Otherwise the
- * account's list from ModelStore is read twice in the same order, once for display names and once
- * wrapped as GalnoniaModel, so a selected row index picks the matching model.
+ * account's list from ModelStore is read once, and each entry gives both a display name and a
+ * GalnoniaModel at the same position, so a selected row index picks the matching model.
  */
 package galnonia;
 
@@ -19,7 +19,6 @@
 import com.melvevo.reddit.ui.activities.ActivityLauncher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -33,18 +32,12 @@
          List<Galnonia> multireddits = ModelStore.getMultireddits(AccountDataManager.peekInstance().getAccount());
          // Raw list of display names; position i matches position i of models below.
          ArrayList names = new ArrayList();
-         Iterator<Galnonia> iterator = multireddits.iterator();
+         final ArrayList<GalnoniaModel> models = new ArrayList<>();
 
-         while(iterator.hasNext()) {
-            names.add(iterator.next().getDisplayName());
-         }
-
-         final ArrayList<GalnoniaModel> models = new ArrayList<>();
-         // A new iterator is needed because the first loop used the previous one up.
-         iterator = multireddits.iterator();
-
-         while(iterator.hasNext()) {
-            models.add(new GalnoniaModel(iterator.next()));
+         // Both lists are filled in the same pass so that their positions cannot drift apart.
+         for(Galnonia multireddit : multireddits) {
+            names.add(multireddit.getDisplayName());
+            models.add(new GalnoniaModel(multireddit));
          }
 
          // With no multireddits there is nothing to choose, so the dialog only offers to open the
